A reaction that arrives as a pushed event is delivered again when a later poll returns it, or when it is pushed twice, so players can see it repeated. Each reaction should be delivered once, whichever path brings it. A feed that has not recorded any reactions yet must accept them on both paths.

The polling code in fetchSteps builds a key from seat and stamp, skips the reaction if the key is in the deque held in orientation, and otherwise records it. The "reaction" branch of parseEvent decodes the payload and wraps it in a DataEvent without reading or writing that deque. Pushed reactions are therefore never remembered, and a pushed repeat is never recognised. The polling loop also uses seen!!, so it throws a NullPointerException on the first reaction if orientation is still null. Some callers build the feed with MatchStepFeed() and no arguments. Whether they all assign a deque before polling still has to be checked.

I want one place that decides whether a reaction is new, used by both paths. Copying the check into parseEvent would be a smaller change, but the key and the limit of 32 would then exist twice and could drift apart. The shared function also creates the deque when orientation is null. Otherwise the push path, which works without a deque today, would start to fail, or would have to deliver reactions without recording them.

Take a reaction with seat 1 and stamp 500 that is pushed first and then returned by a poll. Today the push yields a DataEvent, the key (1, 500) is not recorded, and the poll yields a second DataEvent. With the shared check, the push records (1, 500) and the poll adds nothing for it. If the same reaction is pushed twice, the second parseEvent call returns null instead of another event. parseEvent already returns null for unknown types, so its consumer probably ignores null, but that is worth confirming. The KDoc has to mention this second meaning of null.

Reactions keep their position in a polled batch, after the seats and before the rematch. The oldest key is still dropped once more than 32 are held, so a repeat older than that can still get through. The deque is not synchronised, so I assume that one feed does not push and poll at the same moment. Tests should cover push then poll, poll then push, a repeated push, two stamps from the same seat both being delivered, and a first polled reaction with orientation null.

@@ -36,9 +36,6 @@
     override suspend fun fetchSteps(matchId: String, after: Long): ApiResult<BatchResult>? = when (val r = AccountService.authorizedRequest("GET", "/v1/matches/$matchId/steps?after=$after&wait=25&room=$roomId", null, MatchSteps.serializer(), 40_000)) {
         is Success -> {
             val b = r.value
-            // Here orientation must be null or a SeenSteps, and it must be non-null when the batch
-            // has reactions.
-            val seen = orientation as SeenSteps?
             val events = mutableListOf<SseEvent>()
             val m = b.room
             val end = b.end
@@ -51,12 +48,7 @@
             (b.steps).forEach { s -> events += StepEvent(s.id, MoveEvent(s)) }
             b.draw?.let { d -> events += DataEvent(DrawPayload(d)) }
             if (diff.isNotEmpty()) events += DataEvent(PlayersEvent(diff))
-            // Reactions already delivered are skipped; only the last 32 keys are remembered.
-            b.reactions.forEach { re -> val key = (re.seat to re.stamp); if (key !in seen!!) {
-                seen.addLast(key)
-                if (seen.size > 32) seen.removeFirst()
-                events += DataEvent(ReactionEvent(re))
-            } }
+            events += b.reactions.mapNotNull { re -> unseenReaction(re) }
             // A rematch overwrites the roomId set from room above.
             b.again?.let { nx -> roomId = nx.match.roomId; events += DataEvent(InfoEvent(nx)) }
             end?.let { e -> events += EndEvent(EndPayload(e), false) }
@@ -69,8 +61,22 @@
     }
 
     /**
+     * Gives the event for a reaction, or null if a poll or a push already delivered it. Only the
+     * last 32 keys are remembered.
+     */
+    private fun unseenReaction(re: ReactionInfo): SseEvent? {
+        // Here orientation must be null or a SeenSteps.
+        val seen = (orientation as SeenSteps?) ?: SeenSteps().also { orientation = it }
+        val key = re.seat to re.stamp
+        if (key in seen) return null
+        seen.addLast(key)
+        if (seen.size > 32) seen.removeFirst()
+        return DataEvent(ReactionEvent(re))
+    }
+
+    /**
      * Decodes one pushed event by type name into the same events fetchSteps builds; unknown types
-     * give null.
+     * and reactions already delivered give null.
      */
     override fun parseEvent(
         type: String,
@@ -81,7 +87,7 @@
         "seats" -> DataEvent(PlayersEvent(Json2.format.decodeFromString(MatchSteps.serializer(), payload).seats))
         "room" -> Json2.format.decodeFromString(MatchDto.serializer(), payload).let { m -> roomId = m.roomId; DataEvent(MatchUpdatedEvent(m)) }
         "draw" -> DataEvent(DrawPayload(Json2.format.decodeFromString(DrawInfo.serializer(), payload)))
-        "reaction" -> DataEvent(ReactionEvent(Json2.format.decodeFromString(ReactionInfo.serializer(), payload)))
+        "reaction" -> unseenReaction(Json2.format.decodeFromString(ReactionInfo.serializer(), payload))
         "end" -> EndEvent(EndPayload(Json2.format.decodeFromString(MatchEnd.Companion.serializer() as kotlinx.serialization.KSerializer<MatchEnd>, payload)), false)
         "again" -> Json2.format.decodeFromString(MatchInfo.serializer(), payload).let { nx -> roomId = nx.match.roomId; DataEvent(InfoEvent(nx)) }
         else -> null
